The space below the last item in the More sheet is guessed from the number of items, plus the column count in the grid, and the host has no way to influence it. A host that knows how much of the sheet's bottom edge is covered, for example by a navigation bar, cannot keep the last row clear. A four-column grid always gets the small space, however long it is. Let the host optionally state the space to keep there, in both the grid and the list layout. Hosts that state nothing must see exactly today's spacing.

The sheet decides its own bottom space, and it does so from counts alone. In the grid branch, `twoColumnPadding` is 50 dp when there are more than 6 items in 2 columns, and otherwise 10 dp. `bottomPadding` then becomes 50 dp when there are more than 15 items in 3 columns, and otherwise falls back to `twoColumnPadding`. The list branch has a simpler rule: more than 15 items give 50 dp, anything else gives 10 dp.

These counts are a stand-in for a different question, namely how much room the last row needs to stay clear of whatever overlaps the bottom of the sheet. An item count cannot answer that, because the overlap depends on the device and on the screen hosting the sheet. The grid rule also only knows 2 and 3 columns. Any other column count lands on 10 dp regardless of length, so a long four-column grid never gets the larger space.

The host is the party that can know the real figure, so the value should come from there. `Content()` takes no arguments today, which leaves no route for it. I add one parameter, `bottomSpace`, of type `Dp` with the default `Dp.Unspecified`. The existing callers all construct `MoreSheetContent` and call `.Content()` with empty parentheses, so they still compile and take the default.

I considered putting the option on the constructor instead. A parameter of the composable fits better, because window insets and similar values are usually read during composition, and the host can then pass the current value straight in. I also considered tuning the thresholds, say by adding a rule for 4 columns. That would change the spacing for hosts that have asked for nothing, and it would still be a guess.

`Dp.Unspecified` is preferable to a nullable `Dp` because Compose already has `takeOrElse` for this case: it returns the receiver when it is specified and evaluates the block only when it is not. This also keeps 0 dp meaningful. A host that wants no extra space can pass `0.dp` and get it, since zero is a specified value and does not trigger the default.

The count rules remain as the default, and I move them into two private functions, `defaultGridBottomSpace` and `defaultListBottomSpace`. Each branch then reads as "the host's value, or else the default". The grid function uses a `when` with one arm for 2 columns and one for 3. The two conditions in the present code can never both hold, because `columns` cannot equal 2 and 3 at once, so the order of the arms does not matter and the results match the present ones.

Take 20 items in 4 columns. Under the present lines `twoColumnPadding` is 10 dp because `columns` is not 2, and `bottomPadding` takes that value because `columns` is not 3. Under the new lines a plain `Content()` still gives 10 dp through the `else` arm, while `Content(bottomSpace = 64.dp)` gives 64 dp. Now take 8 items in 2 columns. The present result is 50 dp, `Content()` still gives 50 dp, and `Content(bottomSpace = 0.dp)` gives 0 dp. In the list layout, 16 items give 50 dp today and by default, and 64 dp when the host passes that.

The stated value replaces the default and is not added to it. Adding would force the host to know whether the sheet had picked 10 or 50 dp before it could reach a given total, which brings the guess back in. Two further points belong in the KDoc. The value ends up in `PaddingValues`, which does not accept negative padding, so the host must not pass a negative one. I would rather document that than silently clamp it, because a negative space is a mistake in the host.

The other point concerns recomposition. The existing KDoc says that `Content` calls the provider again on every composition. A `bottomSpace` that changes on each frame, such as an animated inset, would therefore fetch the list and the bar settings on each frame as well. That cost comes from how `Content` is built and I leave it alone here, but the documentation should advise passing a settled value. In both branches the local value keeps the name `bottomPadding`, and the list passes it on to `contentPadding` as before.

A test should pin the defaults at their boundaries: 6 and 7 items in 2 columns give 10 and 50 dp, 15 and 16 items in 3 columns give 10 and 50 dp, and the list layout switches between the same 15 and 16 items. It should also cover a long grid with 4 columns, which stays at 10 dp by default. With a stated value, both layouts should use exactly that value for short and long lists alike, and `0.dp` should be honoured. Since the helpers are private, such a test would measure the gap below the last item once the content is scrolled to its end.

@@ -5,7 +5,8 @@
  * GridContent or a single list through MoreListContent. Mutable Ref holders are created on each
  * composition and passed down, and the rows overwrite them while they compose. moreList and
  * moreBottomBar are written here before any row reads them, and the rows depend on moreBottomBar
- * not being null.
+ * not being null. The space below the last item is the one the host passes to Content, or else a
+ * default taken from the item count and, in the grid, the column count.
  */
 package app.moresheet
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.toArgb
 import app.mlkit.ThemeColors
@@ -47,10 +50,34 @@
 class MoreSheetContent(private val sheet: MoreBottomSheetFragment) {
 
     /**
+     * Space below the last grid item when the host states none. Longer lists get 50 dp: 8 items in
+     * 2 columns give 50 dp, 16 items in 3 columns give 50 dp, and 10 items in 3 columns give 10 dp.
+     * Any other column count gives 10 dp whatever the number of items.
+     */
+    private fun defaultGridBottomSpace(itemCount: Int, columns: Int): Dp = when {
+        columns == 2 && itemCount > 6 -> 50.dp
+        columns == 3 && itemCount > 15 -> 50.dp
+        else -> 10.dp
+    }
+
+    /**
+     * Space below the last list row when the host states none. Only the item count matters here:
+     * more than 15 items give 50 dp, fewer give 10 dp.
+     */
+    private fun defaultListBottomSpace(itemCount: Int): Dp =
+        if (itemCount > 15) 50.dp else 10.dp
+
+    /**
      * Runs from the fragment's setContent, and it calls the provider again on every composition.
+     *
+     * @param bottomSpace space to keep below the last item, in the grid and in the list layout. It
+     * replaces the default space and is not added to it, so 0 dp means no space at all. It must not
+     * be negative. When it is left unspecified, the space follows from the number of items and, in
+     * the grid, the number of columns. Pass a settled value rather than an animated one, because
+     * each new value composes the sheet again and so calls the provider again.
      */
     @Composable
-    fun Content() {
+    fun Content(bottomSpace: Dp = Dp.Unspecified) {
         val provider = sheet.moreProvider
         // With no provider nothing is composed, not even the sheet background.
         provider?.let { viewProvider ->
@@ -145,11 +172,11 @@
                                 labelStyle.element = sheet.mediumTextStyle
                                 itemSize.element = 35
                             }
-                            // Longer lists get 50 dp of bottom space: 8 items in 2 columns give 50
-                            // dp, 16 items in 3 columns give 50 dp, and 10 items in 3 columns give
-                            // 10 dp.
-                            val twoColumnPadding = if (list.size > 6 && columns == 2) 50.dp else 10.dp
-                            val bottomPadding = if (list.size > 15 && columns == 3) 50.dp else twoColumnPadding
+                            // The host's value wins; without one the space follows from the item
+                            // and column counts.
+                            val bottomPadding = bottomSpace.takeOrElse {
+                                defaultGridBottomSpace(list.size, columns)
+                            }
                             // GridCells.Fixed needs a positive count, so a configured columns
                             // value of 0 or less is not accepted here.
                             LazyVerticalGrid(
@@ -185,9 +212,11 @@
                                 )(this)
                             }
                         } else {
-                            // In the list layout only the item count matters: more than 15 items
-                            // give 50 dp, fewer give 10 dp.
-                            val bottomPadding = if (list.size > 15) 50.dp else 10.dp
+                            // The host's value wins here too; without one only the item count
+                            // matters.
+                            val bottomPadding = bottomSpace.takeOrElse {
+                                defaultListBottomSpace(list.size)
+                            }
                             LazyColumn(
                                 modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
                                 contentPadding = PaddingValues(bottom = bottomPadding),
